The topic list ignores a load result only when its sort key no longer matches the selected tab. That is not enough. If the user leaves a tab and comes back, or starts a refresh while an older load for the same tab is still running, the older result still passes the check. It can then be appended to, or overwrite, the newer list, be stored as the cached refresh result, and drive the floating view and banners.

Only the newest load started for a controller and tab should be applied. Older loads for that tab should be dropped. This includes the video tab's load-more signal to the controller's loadCallback, which a superseded request should no longer send.

Today `handle` has a single gate: `sortKey != null` and `sortKey.equals(controller.sort)`. Anything that passes it is treated as the answer to the current state of the list. The loading indicator is finished and the error footer is removed. On success the bean goes through `applyListBean(bean, refresh, sortKey)`, is cached when `refresh` is true, and feeds `updateFloatFix`. On failure the error footer or the disabled load-more is applied. The trouble is that the sort key identifies a tab, not a request. Two requests for the same tab are indistinguishable by that test.

Two sequences show the gap. In the first, the user is on "video" and scrolls, which starts a load-more (refresh false). Before it returns, the user switches to another tab and back, which probably starts a fresh refresh for "video". If the refresh answers first and the old load-more answers second, the old page is appended after the fresh first page. That list mixes two snapshots. In the second, an older refresh answers after a newer one. Its bean replaces the newer list through `applyListBean` and is written with `putTopicListCache`, so the stale data even survives into the cache.

The fix I want is to let each callback know whether it is still the newest request for its controller and sort key. A callback is created for every query the controller starts, as `new TopicListLoadCallback(this, sort, refresh)` right before `execute()`. The constructor is therefore the natural point to record "this is now the latest request". `handle` can then check that the record still points at itself. I give each callback a `requestId` from a class-wide counter. I keep a map from controller to a map from sort key to the newest id.

I considered putting this state on the controller, as a per-sort counter field. That would be the tidier home, but the change is meant to stay within this class. The controller's constructor call and the other users, which only read `controller` through the callback, must keep compiling unchanged. A static map keyed by controller achieves the same thing from here. It needs care with lifetime. The outer map is a `WeakHashMap` so a finished screen's controller can be collected. Its values hold only sort keys and integers. Storing the callbacks themselves would be wrong, because each callback strongly references its controller and would pin the weak key forever. WeakHashMap compares keys with `equals`, which for the controller is probably plain identity. Access goes through two `static synchronized` helpers, `register` and `isLatest`. That way the counter and the maps stay consistent even if callbacks are built and handled on different threads.

With this in place, take the video example with ids. The load-more is id 1, a request for the other tab is id 2, and the refresh after returning is id 3. Now the newest id for "video" is 3. When id 3 answers, `isLatest` returns true and it is applied as today. When id 1 answers afterwards, `sort` is "video" again, so the present code would append it. Under the new condition the newest id for "video" is 3, not 1, so it is dropped entirely. The second example works the same way: the older refresh carries the smaller id and never reaches `applyListBean` or `putTopicListCache`.

Dropping a superseded result touches nothing: no `finishLoading`, no footer changes, no banners. That is right, because the newer request for the same tab either has already done all of that or will do it when it answers. The one behaviour a caller can notice is the video signal. Today a non-refresh video load calls `controller.loadCallback.success()` whenever its key matches. Now it only does so while it is the newest request. A load-more overtaken by a refresh no longer signals, and the refresh itself does not signal either, since that branch requires `!refresh`. The comment above that branch has to say so. The file header has to describe the extra drop rule as well.

Edge cases: a null `sortKey` is still registered, since a HashMap accepts a null key. But `handle` still rejects it first, exactly as now. A request whose result never arrives simply stays the newest id until the next request for that tab replaces it. That costs one Integer per tab per live controller. The counter is an int. Overflow would need billions of requests in one process, so I do not handle it. If the adapter does allow a load-more to start while a refresh is in flight, the refresh result would now be dropped in favour of the load-more. The adapter probably prevents that by refusing to load more while refreshing, but that is worth checking.

A test should pin down the ordering. Create two callbacks for the same controller and "video", feed the second a bean, then feed the first a bean. Expect `applyListBean` exactly once, with the second bean. Repeat with the first being a failure, and expect no error footer and no failed-message banner from it. Also check that a single callback with a matching sort still behaves exactly as before, on both success and failure. Finally, a superseded non-refresh video callback must not call `loadCallback.success()`.

Nothing in the success or failure branches themselves changes. The footer removal, the retry button wiring, the three-second banners run by the runnables, and the refresh-only caching all stay as they are. The only difference is which results are allowed to reach them.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of a topic list load for one sort key. A result is dropped unless its key
- * still matches the controller's current sort. Otherwise loading ends and any error footer is
+ * still matches the controller's current sort and no newer load has been started for the same
+ * controller and key since this one. Otherwise loading ends and any error footer is
  * removed. On success the bean is applied, cached if this was a refresh, used for the floating
  * view, and a success banner is posted. On failure an error footer with a retry button replaces an
  * empty list, or loading more is turned off when rows already exist, and a failure banner is
@@ -15,11 +16,22 @@
 import com.dormevio.zhiyue.android.view.activity.article.topic.bean.TopicListMainBean;
 import com.dormevio.zhiyue.android.view.task.AsyncQueryTask;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class TopicListLoadCallback implements AsyncQueryTask.LoadCallback {
 
   final TopicMainNewActivityController controller;
   final String sortKey;
+  // Newest request id per controller and sort key. Controllers are weak keys so a finished screen
+  // can be collected; the values hold only ids and never point back at the controller.
+  private static final Map<TopicMainNewActivityController, Map<String, Integer>> LATEST_REQUESTS =
+    new WeakHashMap<TopicMainNewActivityController, Map<String, Integer>>();
+  private static int lastRequestId;
+
   final boolean refresh;
+  final int requestId;
 
   TopicListLoadCallback(
     TopicMainNewActivityController controller,
@@ -29,6 +41,32 @@
     this.controller = controller;
     this.sortKey = sortKey;
     this.refresh = refresh;
+    this.requestId = register(controller, sortKey);
+  }
+
+  // Records a new request as the newest one for its controller and sort key, so that any request
+  // issued earlier for the same tab is recognised as superseded when its result arrives.
+  private static synchronized int register(TopicMainNewActivityController controller, String sortKey) {
+    int id = ++lastRequestId;
+    Map<String, Integer> bySort = LATEST_REQUESTS.get(controller);
+    if (bySort == null) {
+      bySort = new HashMap<String, Integer>();
+      LATEST_REQUESTS.put(controller, bySort);
+    }
+    bySort.put(sortKey, id);
+    return id;
+  }
+
+  // True while no newer request has been registered for the same controller and sort key.
+  private static synchronized boolean isLatest(
+    TopicMainNewActivityController controller,
+    String sortKey,
+    int requestId
+  ) {
+    Map<String, Integer> bySort = LATEST_REQUESTS.get(controller);
+    if (bySort == null) return false;
+    Integer latest = bySort.get(sortKey);
+    return (latest != null) && (latest == requestId);
   }
 
   @Override
@@ -37,8 +75,9 @@
 
   @Override
   public void handle(Exception e, Object result, int code) {
-    // Results for a tab that is no longer selected are ignored
-    if ((sortKey != null) && sortKey.equals(controller.sort)) {
+    // Results for a tab that is no longer selected, or for a request superseded by a newer one for
+    // the same tab, are ignored
+    if ((sortKey != null) && sortKey.equals(controller.sort) && isLatest(controller, sortKey, requestId)) {
       controller.headerRightLayout.setVisibility(View.VISIBLE);
       controller.feedAdapter.finishLoading();
       // Any footer count above zero triggers removal of the error view, so a later failure can add
@@ -67,8 +106,8 @@
         }
         controller.activity.runOnUiThread(new ShowFailedMsgRunnable(this));
       }
-      // For the video tab, a non-refresh load signals the controller's loadCallback whether it
-      // succeeded or failed.
+      // For the video tab, a non-refresh load that is still the newest request signals the
+      // controller's loadCallback whether it succeeded or failed; superseded loads never do.
       if ("video".equals(sortKey) && !refresh && null != controller.loadCallback) {
         controller.loadCallback.success();
       }
